The contacts list can only be loaded in full. Anyone looking for one person in a long address book has to scroll through every letter group, and the utility gives callers no way to ask for just the people who match what the user typed. Add optional filtering by a search text, matched case-insensitively against either the display name or its pinyin form. Typing "zh" should find 张三, and so should "三". Groups with no matching contact should not appear at all. Existing callers that ask for everything must keep getting exactly today's result, in the same order.

Today getContactGroupList queries the phone table sorted by SORT_KEY_PRIMARY and keeps one Contact per distinct display name. It then files each contact under an initial taken from the first pinyin character, or "#". getContactMultiItemEntityList flattens those groups into a header followed by its contacts. Neither method takes anything but a Context, so there is no way to narrow the result. A search box on the contacts screen would have to rebuild the grouping itself, or filter the flattened list and then work out which headers became empty. Both jobs belong here, next to the code that already knows about pinyin names and initials.

I add a keyword parameter to both methods through new overloads. The existing one-argument versions delegate with a null keyword. getContactGroupList(Context) is called from a permission-check activity and from a unit test. getContactMultiItemEntityList(Context) feeds the contacts adapter and an adapter test. All of them keep compiling and keep receiving the same lists.

The natural place to filter is where a Contact is first created, inside the cursor loop, before grouping. ContactGroup objects are only created when a contact is added to them. So if non-matching contacts never reach data, no empty group can ever exist. The multi-item flattening then needs no extra check to suppress headers. Filtering the flattened list afterwards is the alternative the current shape suggests, but it would mean tracking which header owns which items and dropping orphans. That is exactly the awkwardness I want to avoid.

The name-based de-duplication stays in front of the filter. The name is recorded in the name list whether or not it matches. A later row with the same name is therefore still skipped, just as today. Only the first occurrence is ever considered, which is harmless because later rows with that name carry the same text to match against. I update the comment there to say so.

The matching lives in a small private helper. A null keyword, or one that is only spaces, matches everything and returns before touching the Contact at all. That keeps the delegating overloads behaviourally identical to the present code. For a real keyword I trim it and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. I then check whether the display name contains it, and after that the pinyin name. Display names can be null from the provider, so the name check guards against that, and so does the pinyin check. The helper only reads the pinyin when there is a keyword, so unfiltered loads do no extra work. I compare with contains rather than startsWith. That lets "三" find 张三 and "san" find it through the pinyin. The pinyin is probably stored as concatenated syllables, so "zhangs" matches too.

Take a phone book of 张三, 李四 and 13800 (a name starting with a digit). Today both one-argument calls yield groups L, Z and "#", in sort-key order. With keyword "ZH" the key becomes "zh". Only 张三's pinyin contains it, so getContactGroupList returns one group Z holding 张三. The multi-item list is then two entries, header Z and 张三, with no L or "#" headers. With keyword "38" only 13800 matches through its display name, giving a single "#" group. With keyword "  " everything is returned, exactly as without a keyword.

The grouping loop, the initial calculation, the exception handling that returns an empty list, and the group order all stay untouched. A filtered result is therefore always the unfiltered result with some contacts removed. No surviving contact changes groups, and the relative order of the surviving contacts and groups does not change. The new helper needs java.util.Locale, which is the only new import.

Tests should check several things. A null or blank keyword must return the same groups as the one-argument call. A keyword matching only the pinyin must still find the contact. Case must not matter. A keyword matching nothing must give an empty list rather than empty headers. And a group must disappear entirely when none of its contacts match.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsUtil {
 
@@ -25,7 +26,16 @@
      * contacts and B with one give five entries: header A, two contacts, header B, one contact.
      */
     public static List<MultiItemEntity> getContactMultiItemEntityList(Context context) {
-        List<ContactGroup> mContactGroupList = getContactGroupList(context);
+        return getContactMultiItemEntityList(context, null);
+    }
+
+    /**
+     * Same layout as above, limited to contacts whose display name or pinyin name contains the
+     * keyword, ignoring case. Groups without a matching contact get no header. A null or blank
+     * keyword keeps every contact.
+     */
+    public static List<MultiItemEntity> getContactMultiItemEntityList(Context context, String keyword) {
+        List<ContactGroup> mContactGroupList = getContactGroupList(context, keyword);
         List<MultiItemEntity> list = new ArrayList<>();
         for (int i = 0; i < mContactGroupList.size(); i++) {
             ContactGroup temp = mContactGroupList.get(i);
@@ -41,6 +51,14 @@
      * 获取联系人列表(已分组)
      */
     public static List<ContactGroup> getContactGroupList(Context context) {
+        return getContactGroupList(context, null);
+    }
+
+    /**
+     * 获取联系人列表(已分组), keeping only contacts that match the keyword.
+     * A null or blank keyword keeps every contact.
+     */
+    public static List<ContactGroup> getContactGroupList(Context context, String keyword) {
         // If the query throws or the cursor is null, the exception is only logged and an empty
         // list is returned.
         List<ContactGroup> contactGroupList = new ArrayList<>();
@@ -75,8 +93,13 @@
                     } else {
                         name.add(name1);
                     }
+                    // The name is recorded before filtering, so later rows with the same name are
+                    // still skipped whether or not the first one matched.
                     if (!breakloop) {
-                        data.add(new Contact(name1));
+                        Contact contact = new Contact(name1);
+                        if (matchesKeyword(contact, name1, keyword)) {
+                            data.add(contact);
+                        }
                     }
                 }
                 cursor.close();
@@ -119,6 +142,22 @@
             }
         }
         return contactGroupList;
+    }
+
+    /**
+     * Matches the keyword against the display name and the pinyin name, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every contact.
+     */
+    private static boolean matchesKeyword(Contact contact, String name, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinYinName = contact.getPinYinName();
+        return pinYinName != null && pinYinName.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
